The criteria, delivery and connection texts can only be read through their fixed fields, so code that picks a text by a key built at run time has no way to do it. Placeholder texts also have to be formatted by hand at every call site. When a key has no text, nothing makes that visible on screen. I want texts to be readable by key name, placeholder texts to be formatted in one step, and a missing text to show a clear marker. I also want the keys of one page listed in numeric order rather than in declaration order.

The class is an NLS holder. It declares one public String instance field per bundle key, and `get()` asks `RWT.NLS.getISO8859_1Encoded(BUNDLE_NAME, clazz)` for the instance that matches the current UI session's locale. The field comment says the values are bound by field name. The only way to read a text is to name the field in source, as in `messages.EditCriteriaComposite_0`. That suits fixed labels. It does not help code that decides at run time which text it needs, such as a column index turned into a key or a page prefix combined with a number.

Callers already format some of these texts themselves. The criteria summary wraps `messages.EditCriteriaComposite_41` and `_42` in `MessageFormat.format(...)` with a date string. So the bundle clearly holds placeholder patterns, and every use has to repeat the formatting step.

The field declarations are not in numeric order. The delivery keys appear as 0, 1, 2, 18, 19, 20, 3, 4, 5 and later 14, 15, 16, 17. The comment calls that order irrelevant, and for direct field access it is. Code that wants "all texts of the delivery page in order" would still have to enumerate the keys somewhere. A plain string sort would place "DeliveryEditorPage_14" before "DeliveryEditorPage_2".

I add three public operations to the class. `getString(key)` returns the text bound to the field of that name. `format(key, arguments...)` looks up the text and runs it through `MessageFormat.format`, exactly as callers do by hand today. The static `keys(prefix)` returns the matching key names, grouped by the part before the last underscore and then ordered by the numeric suffix. Key lookup uses reflection on the public fields, because the field name already is the key. The bundle binding relies on that same rule, so there is no second table of names to keep in sync with the declarations.

I considered a static map from key to field, built once. The declaration list would then be the source of truth in two places, and a new field would need a map entry as well. `Class.getField` on the fields that already exist costs little for UI labels and cannot drift. I also considered reading the properties bundle directly by key. That would bypass the locale resolution and the ISO-8859-1 decoding that `get()` gets from RWT. Reading from the instance that `get()` returns keeps both.

A key that has no field, a null key, or a field whose value is still null gets the marker "!key!". The marker is held in a private constant. A wrong key then shows up in the UI as an obvious text instead of a NullPointerException or an empty label. `format` returns the same marker without formatting, because a marker has no placeholders. A bad pattern still makes `MessageFormat.format` throw, which matches what callers get today when they format by hand.

Only non-static String fields count as message fields. A small `isMessageField` helper checks this and is shared by the lookup and by `keys`. That check keeps `getString("BUNDLE_NAME")` from reaching anything else: the constant is private, so `getField` does not find it, and the new marker constant is private too. Public fields inherited from `NLS`, if there are any, are not String instance fields and are filtered out. A `keys` call with a null prefix lists every key rather than failing.

`getFields()` gives no guaranteed order, so `keys` always sorts. The comparator first compares the text up to and including the last underscore, then the parsed integer suffix. A suffix that is not a number sorts after the numbered ones, and a full string comparison breaks ties. I use an anonymous `Comparator` rather than a lambda. The file uses a raw `Class` and an older style, so I do not assume a newer language level.

Here are two examples. Today "DeliveryEditorPage_3" can only be read as `messages.DeliveryEditorPage_3`. With the new methods, `messages.getString("DeliveryEditorPage_3")` returns the same string, and `messages.getString("DeliveryEditorPage_6")` returns "!DeliveryEditorPage_6!" because no such field exists. `Messages.keys("DeliveryEditorPage_")` returns the thirteen delivery keys with suffixes 0, 1, 2, 3, 4, 5, 14, 15, 16, 17, 18, 19, 20, whatever order the fields are declared in. `messages.format("EditCriteriaComposite_41", date)` yields the same text that `MessageFormat.format(messages.EditCriteriaComposite_41, date)` yields now.

Nothing existing changes. The public fields, `get()` and the private constructor stay as they are, and every current caller that reads fields directly keeps getting the same strings. The new imports are all from the standard library. I update the field comment to say that the same field names are the keys the new lookup accepts, and that key listing sorts by suffix, so the statement about order stays accurate.

Several cases should be tested. Every declared field should be returned unchanged by `getString` with its own name. An unknown key, a null key, and the name of the private bundle constant should each give the "!…!" marker. `format` should match a manual `MessageFormat.format` for a pattern with one placeholder. `keys` with the delivery and connection prefixes should return complete lists in numeric order, and a null prefix should return all 67 declared message fields. Since `getString` and `format` are instance methods, the tests need a UI session for `get()`, like any other caller.

@@ -5,6 +5,14 @@
  */
 package com.torrimex.ui.criteria.sessionRuntime;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rap.rwt.RWT;
 
@@ -17,9 +25,15 @@
 	private static final String BUNDLE_NAME = "com.torrimex.ui.criteria.sessionRuntime.messages"; //$NON-NLS-1$
 
 	/**
+	 * Frames a key that has no text, so a missing text is visible on screen.
+	 */
+	private static final String MISSING_MARKER = "!"; //$NON-NLS-1$
+
+	/**
 	 * Each field name must equal a key in the bundle, because values are bound by field name;
-	 * renaming a field without renaming its key leaves that field without its text. The numeric
-	 * suffixes are not contiguous and their order is irrelevant.
+	 * renaming a field without renaming its key leaves that field without its text. The same
+	 * field names are the keys accepted by getString() and format(). The numeric suffixes are not
+	 * contiguous and their order in this class is irrelevant; keys() lists them sorted by suffix.
 	 */
 	public String EditCriteriaComposite_0;
 	public String EditCriteriaComposite_1;
@@ -98,6 +112,47 @@
 		 Class clazz = Messages.class;
 		return (Messages) RWT.NLS.getISO8859_1Encoded(BUNDLE_NAME, clazz);
 	}
+
+	/**
+	 * Returns the text bound to the given key, looked up by field name so that callers can
+	 * compose keys at run time. A null or unknown key, or a field still without a value, yields
+	 * the key framed by exclamation marks.
+	 */
+	public String getString(String key) {
+		String value = lookup(key);
+		return value != null ? value : MISSING_MARKER + key + MISSING_MARKER;
+	}
+
+	/**
+	 * Looks up the text for the key as getString() does and fills its placeholders with the
+	 * given arguments using MessageFormat. A missing key is returned as its marker, unformatted.
+	 */
+	public String format(String key, Object... arguments) {
+		String pattern = lookup(key);
+		if (pattern == null) {
+			return MISSING_MARKER + key + MISSING_MARKER;
+		}
+		return MessageFormat.format(pattern, arguments);
+	}
+
+	/**
+	 * Returns the keys starting with the given prefix, such as "DeliveryEditorPage_", grouped by
+	 * the part before the last underscore and ordered by numeric suffix. A null prefix lists all.
+	 */
+	public static List<String> keys(String prefix) {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : Messages.class.getFields()) {
+			if (isMessageField(field) && (prefix == null || field.getName().startsWith(prefix))) {
+				keys.add(field.getName());
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String left, String right) {
+				return compareKeys(left, right);
+			}
+		});
+		return keys;
+	}
 	/**
 	 * Kept private so code outside this class cannot build an unfilled instance; instances come
 	 * only from get().
@@ -106,4 +161,45 @@
 		// Do not instantiate
 	}
 
+	private String lookup(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = Messages.class.getField(key);
+			return isMessageField(field) ? (String) field.get(this) : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMessageField(Field field) {
+		return field.getType() == String.class && !Modifier.isStatic(field.getModifiers());
+	}
+
+	private static int compareKeys(String left, String right) {
+		int leftSplit = left.lastIndexOf('_');
+		int rightSplit = right.lastIndexOf('_');
+		int byPrefix = left.substring(0, leftSplit + 1).compareTo(right.substring(0, rightSplit + 1));
+		if (byPrefix != 0) {
+			return byPrefix;
+		}
+		int leftNumber = suffixNumber(left, leftSplit);
+		int rightNumber = suffixNumber(right, rightSplit);
+		if (leftNumber != rightNumber) {
+			return leftNumber < rightNumber ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int suffixNumber(String key, int split) {
+		try {
+			return Integer.parseInt(key.substring(split + 1));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
